The chapter list view model repeats itself. Reset and request each carry their own copy of the same loading sequence, the fallback error text is written out three times, each search event builds its own state update, and the check for a known current chapter is spelled in two forms in several spots. A fix to one copy can easily miss the others. Each of these rules should live in one place, with behaviour unchanged: the same loading states, messages, search results, scroll targets and sort order, and the reset marker still set only after a successful reset.

The biggest repetition is between onReset and onRequestChapters. Both return early when listLoading is set, set it, publish LoadingState.Loading, launch in viewModelScope, run one use case on ioDispatcher, clear the flag and publish LoadingState.Success(). Their catch branches are identical: clear the flag, then publish LoadingState.fromError(e) with a snackbar. The only real differences are which use case runs and that a reset also sets reseted to true.

That matters because the flag is a small protocol. It has to be taken before the launch and released on both outcomes, otherwise later loads are refused for good. With two copies, anyone who adjusts the release or the error state has to remember the twin. Nothing is broken now, so this is about keeping it that way rather than repairing a fault.

I want one private function that owns the whole sequence and takes the work as a suspend lambda. onReset and onRequestChapters then only say what to load. The guard, the flag and the state updates sit together, and the note about running on the IO dispatcher and updating state after withContext returns applies to both callers instead of only to the reset.

The reset marker needs care. Today reseted is assigned after withContext has returned, once listLoading is false and before the success state is published. If I put the assignment inside the load lambda it would run on ioDispatcher, and earlier than it does now. So the shared function takes a second, optional callback that runs at exactly the old point. A request passes nothing there, and the empty default makes the step a no-op for it.

An alternative is a boolean or an enum telling the shared function which kind of load it is, with a branch inside. I reject that because the function would then know about both callers, which is the coupling I want to avoid. Another is to have it return a success value, but the work happens in a launched coroutine, so the result is not available when the function returns.

The error message is the second repetition. The expression that takes e.message or falls back to the fixed Chinese text appears in both load functions and in the catch of the chapter stream. I give it one small helper that accepts Throwable, since the flow's catch operator hands over a Throwable while the load functions catch Exception. For an exception with message "timeout" all three places show "timeout" before and after; with a null message all three show the same fallback. The stream failure still touches only snackbarState and leaves loadingState alone.

Then there are the search events. SearchQueryChange filters by the new value and stores it, Search filters by the stored query, and ExitSearch publishes chapters and stores an empty query. These are one operation with three different queries: set the query and show what matches it. Search writes back the value it has just read, so storing it again changes nothing. It now reads the query just before the update rather than inside it, which is equivalent as long as events arrive on the main thread, as they probably do from a dialog.

For ExitSearch to go through the same path, an empty query has to give the full list. It already does, because onSearchChapter keeps every chapter when query.isBlank() holds. I make that explicit by returning chapters directly for a blank query and filtering only otherwise, which also drops the redundant if that yields true or false. ExitSearch therefore publishes the same list as today, and a query of two spaces still shows everything while remaining in searchQuery as typed.

As a concrete search case, take twelve chapters whose titles contain no digits and the query "1". The present predicate rejects the blank test, finds no title match, and keeps the chapters with index "1", "10", "11" and "12". The new filter applies the same two contains calls and keeps the same four in the same order. Matching stays case-sensitive.

The last repetition is the test for a known current chapter. currentChapterPosition is compared with 0..Int.MAX_VALUE in a when inside onNewChapters, in a when inside getNextSort, and in two if expressions that compute a scroll target. For an Int that range means exactly non-negative, so a named property with currentChapterPosition >= 0 says the same thing and reads as a question about the chapter instead of about a number. I make it a computed property, because a stored flag would be a second piece of state to keep in step with the position.

With that in place onNewChapters no longer needs its own scroll calculation. It chooses CURRENT or TOP, and getScrollPosition already maps CURRENT to the position and TOP to 0. Using it means the scroll target and the next sort both derive from the same chosen value, which is what the existing comment about the stored sort describes in words.

Checking with values: if the chapter is found at position 4, the present code picks CURRENT, stores BOTTOM and scrolls to 4. The new code picks CURRENT, getScrollPosition gives 4 and getNextSort gives BOTTOM. If the position is -1, the present code picks TOP, stores BOTTOM because CURRENT is skipped, and scrolls to 0; the new code gives TOP, 0 and BOTTOM as well. Position 0 is the boundary worth watching: it counts as known in both forms, so the sort starts from CURRENT and the scroll target is 0.

I leave a few nearby things alone. A new stream emission publishes the unfiltered list through onSearchChapter("") without touching searchQuery; whether that is ideal during an active search is a behaviour question, not duplication. The catch of Exception around the load stays as broad as it is. The public members keep their names too: the dialog drives everything through handleEvent and getBookChapterEditorData, and tests probably reach onNewChapters and the internal use cases directly.

Tests should pin the points where merging could slip. A successful reset sets reseted and ends in Success; a failed reset leaves reseted as it was, shows the message and allows another load; a request never sets reseted; a second load during a running one does not call its use case. For search, exiting restores the full list and an empty query, and repeating Search keeps both query and results. For onNewChapters, the cases of position -1, 0 and 4 cover the scroll target and the stored sort.

@@ -65,6 +65,8 @@
      * matched.
      */
     private var currentChapterPosition: Int = -1
+    private val hasCurrentChapter: Boolean
+        get() = currentChapterPosition >= 0
 
 
     fun handleEvent(event: ChaptersEvent) {
@@ -79,23 +81,9 @@
             is ChaptersEvent.ShowSnackbar -> _uiState.update {
                 it.copy(snackbarState = event.state)
             }
-            is ChaptersEvent.SearchQueryChange -> _uiState.update {
-                it.copy(
-                    items = onSearchChapter(event.value),
-                    searchQuery = event.value
-                )
-            }
-            ChaptersEvent.Search -> _uiState.update {
-                it.copy(
-                    items = onSearchChapter(_uiState.value.searchQuery)
-                )
-            }
-            ChaptersEvent.ExitSearch -> _uiState.update {
-                it.copy(
-                    items = chapters,
-                    searchQuery = ""
-                )
-            }
+            is ChaptersEvent.SearchQueryChange -> applySearchQuery(event.value)
+            ChaptersEvent.Search -> applySearchQuery(_uiState.value.searchQuery)
+            ChaptersEvent.ExitSearch -> applySearchQuery("")
             is ChaptersEvent.ClickItem -> onClickItem(event.item, event.callback)
         }
     }
@@ -124,56 +112,49 @@
     }
 
     private fun onReset() {
-        if(listLoading) return
+        loadChapterList(onLoaded = { reseted = true }) {
+            resetChaptersUseCase(bookId)
+        }
+    }
+
+    private fun onRequestChapters() {
+        loadChapterList {
+            requestChaptersUseCase(bookId)
+        }
+    }
+
+    /**
+     * Runs load and publishes its progress and result, or does nothing while another load is
+     * running. onLoaded is called only on success, after listLoading is cleared and before the
+     * success state is published.
+     */
+    private fun loadChapterList(onLoaded: () -> Unit = {}, load: suspend () -> Unit) {
+        if (listLoading) return
         listLoading = true
         _uiState.update { it.copy(loadingState = LoadingState.Loading) }
-        // The use case runs on the IO dispatcher, and state is updated after withContext returns.
+        // The load runs on the IO dispatcher, and state is updated after withContext returns.
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
-                    resetChaptersUseCase(bookId)
+                    load()
                 }
                 listLoading = false
-                reseted = true
+                onLoaded()
                 _uiState.update { it.copy(loadingState = LoadingState.Success()) }
             } catch (e: Exception) {
                 listLoading = false
                 _uiState.update {
                     it.copy(
                         loadingState = LoadingState.fromError(e),
-                        snackbarState = UiSnackbarState(
-                            e.message ?: "出了些问题(exception.msg is empty)"
-                        )
+                        snackbarState = errorSnackbar(e)
                     )
                 }
             }
         }
     }
 
-    private fun onRequestChapters() {
-        if (listLoading) return
-        listLoading = true
-        _uiState.update { it.copy(loadingState = LoadingState.Loading) }
-        viewModelScope.launch {
-            try {
-                withContext(ioDispatcher) {
-                    requestChaptersUseCase(bookId)
-                }
-                listLoading = false
-                _uiState.update { it.copy(loadingState = LoadingState.Success()) }
-            } catch (e: Exception) {
-                listLoading = false
-                _uiState.update {
-                    it.copy(
-                        loadingState = LoadingState.fromError(e),
-                        snackbarState = UiSnackbarState(
-                            e.message ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
-            }
-        }
-    }
+    private fun errorSnackbar(e: Throwable) =
+        UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)")
 
     /**
      * catch handles upstream errors only, and the flow then completes, so no more updates arrive
@@ -183,13 +164,7 @@
         viewModelScope.launch {
             getChaptersUseCase(bookId)
                 .catch { e ->
-                    _uiState.update {
-                        it.copy(
-                            snackbarState = UiSnackbarState(
-                                e.message ?: "出了些问题(exception.msg is empty)"
-                            )
-                        )
-                    }
+                    _uiState.update { it.copy(snackbarState = errorSnackbar(e)) }
                 }
                 .collect { items -> onNewChapters(items) }
         }
@@ -220,36 +195,35 @@
             UiChapter(id, trimIndex, trimTitle)
         }
 
-        // A position in 0..Int.MAX_VALUE is any non-negative value, meaning the current chapter
-        // was found.
-        val sort = when (currentChapterPosition) {
-            in 0..Int.MAX_VALUE -> ChaptersSort.CURRENT
-            else -> ChaptersSort.TOP
-        }
-
         // The stored sort is the one after the scroll just applied. If the chapter is found at 4,
         // the list scrolls to 4 and sort becomes BOTTOM. If not, it scrolls to 0 as TOP, and sort
         // also becomes BOTTOM because CURRENT is skipped.
-        val s = getNextSort(sort)
-        val scrollPosition = if (currentChapterPosition in 0..Int.MAX_VALUE) currentChapterPosition else 0
+        val sort = if (hasCurrentChapter) ChaptersSort.CURRENT else ChaptersSort.TOP
         _uiState.update {
             it.copy(
                 loadingState = LoadingState.Success(isEmpty = chapters.isEmpty()),
                 items = onSearchChapter(""),
                 currentItemId = currentChapter.id,
-                scrollTo = scrollPosition,
-                sort = s,
+                scrollTo = getScrollPosition(sort),
+                sort = getNextSort(sort),
+            )
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        _uiState.update {
+            it.copy(
+                items = onSearchChapter(query),
+                searchQuery = query
             )
         }
     }
 
     private fun onSearchChapter(query: String): List<UiChapter> {
-        return chapters.filter {
-            // A blank query keeps every chapter. Otherwise the match is a case-sensitive substring
-            // test on the title or the index string, so "1" matches chapters 1, 10, 11 and so on.
-            if (query.isBlank() || it.title.contains(query) || it.index.contains(query)) true
-            else false
-        }
+        // A blank query keeps every chapter. Otherwise the match is a case-sensitive substring
+        // test on the title or the index string, so "1" matches chapters 1, 10, 11 and so on.
+        if (query.isBlank()) return chapters
+        return chapters.filter { it.title.contains(query) || it.index.contains(query) }
     }
 
     /**
@@ -258,10 +232,7 @@
      */
     private fun getNextSort(sort: ChaptersSort): ChaptersSort {
         return when (sort) {
-            ChaptersSort.TOP -> when (currentChapterPosition) {
-                in 0..Int.MAX_VALUE -> ChaptersSort.CURRENT
-                else -> ChaptersSort.BOTTOM
-            }
+            ChaptersSort.TOP -> if (hasCurrentChapter) ChaptersSort.CURRENT else ChaptersSort.BOTTOM
             ChaptersSort.CURRENT -> ChaptersSort.BOTTOM
             ChaptersSort.BOTTOM -> ChaptersSort.TOP
         }
@@ -270,7 +241,7 @@
     private fun getScrollPosition(sort: ChaptersSort): Int {
         return when (sort) {
             ChaptersSort.TOP -> 0
-            ChaptersSort.CURRENT -> if (currentChapterPosition in 0..Int.MAX_VALUE) currentChapterPosition else 0
+            ChaptersSort.CURRENT -> if (hasCurrentChapter) currentChapterPosition else 0
             // Scrolls to the last index, or to 0 for an empty list.
             ChaptersSort.BOTTOM -> if (chapters.isNotEmpty()) chapters.lastIndex else 0
         }
